The basic rule tests spell out the same fixture code again and again: the EthIp definition with its allowed-content admin data, the EthCtrlIdx definition, the EthIf definitions and every named module configuration. Small differences between tests are hard to spot and a fixture change has to be repeated in several places. Please have each of these fixtures stated once. Also, the test for an IPv4 parameter with no any flag only counts results. It should show that a valid address is not reported and that each invalid value gets its own INVALID_IP_FORMAT result. No existing check may be lost.

The two IP format tests show the problem best. Each creates a MIStringParamDef named EthIp, adds it to EthCtrl, builds a special data group with the gid DV:AllowedContent, fills it with flags and hangs it into the definition's admin data. The only intended difference is the flags: the first test states DV:Any as false and DV:IPv4 as true, the second states only DV:IPv4 as true. A reader has to compare about fifteen lines on each side to find that out.

The same pattern occurs in smaller form elsewhere. Both symbolic name tests create an integer definition EthCtrlIdx and mark it as symbolic name value. The optional symbolic name test and the reference test both build a module definition EthIf with a container EthIfCtrl. Creating a module configuration, naming it and adding it to the package takes three lines in nearly every place where one is needed.

There is also a real gap in what the second IP test proves. It gives two containers the value fe80::1, runs the check and asserts that there are two results. Its name promises that each value holding an invalid address is reported, but the count does not establish that, and the result id is not looked at either.

A concrete case makes this visible. Suppose the check reports the first value twice and the second never. The list then has size 2 and the present assertion passes. Under the stricter assertions, the number of results whose error objects are exactly the first value is 2 where 1 is expected, so the test fails. Two results with some other id also pass today and would fail then.

The second missing piece is a valid address. The present loop writes fe80::1 both times, so a check that reports everything when no any flag is stated would satisfy it. I put 192.168.0.3 between the two invalid values. With three events and two expected results, such a check gives three results and fails on the count. The first IP test already expects this address to be accepted when any is false, and I expect the same when the flag is absent, since IPv4 is explicitly allowed.

For the shared definitions I want small static methods next to model, because model is already where the basic definition tree comes from. One fetches EthCtrl, one adds a module definition, one adds a container definition to a module definition, one makes the EthCtrlIdx definition, one adds EthIp with the given flags, one adds a named module configuration, and one creates a controller with an address in it. Each does one thing and the tests still read top to bottom.

The obvious alternative is to put EthIp, EthCtrlIdx and EthIf into model itself. I reject it because the first IP test asserts that the check's filter lists exactly EthIp, and definitions that every test receives would make each test depend on faults that belong to another. A test should add only what its rule needs. A base class or a builder type would be more machinery than this handful of fixtures deserves.

The flags are passed as pairs of gid and value, in the same shape the first IP test uses in its loop today. That keeps the decisive difference in the test itself: one call names DV:Any and DV:IPv4, the other names only DV:IPv4. Hiding it behind a boolean would lose the distinction between a flag that is false and a flag that is not stated, and that distinction is the whole point of the second test.

Order needs some care, since I would rather not find out which model operations depend on it. The lower multiplicity of the optional EthCtrlIdx is set before the definition joins EthCtrl. For that reason the method that makes the definition returns it unattached, and both callers add it themselves. For EthIp the definition still joins EthCtrl first and receives its admin data afterwards, as now.

Each object is also named before it is added to its parent, in the present lines and in the shared methods. In the optional symbolic name test the two configurations are currently added together through addAll. Adding EthCfg and then EthIfCfg one at a time leaves them in the same order in the package, so nothing that follows sees a difference.

In model, Eth and EthCtrl can be created through the same two methods that add EthIf and EthIfCtrl. They must stay the first ones added, because EthCtrl is still fetched as sub-container 0 of element 0. The comment on model says that tests do this fetching for both; once the EthCtrl lookup sits in one method, the comment should say so, while some tests still take Eth directly as element 0.

The method that creates a controller with an address takes the operations service and the configuration, and writes the address as the value. I let it declare Exception like event and run do, because the calls it wraps are made today only from methods that declare it. Each call creates a new EthCtrl container, so every address remains a separate parameter instance, which the first IP test depends on when it expects only the IPv6 value as an error object.

For the stricter assertions I do not want to fix an order between the two results. The rule probably reports in event order, but the test has no reason to demand it. Counting, for each invalid value, the results whose error objects equal a list holding just that value is independent of order. Together with the size of 2 it leaves no room for a result naming the valid address.

No rule, path or value in the other tests is meant to change, and their assertions stay as they are. The count of 2 in the second IP test stays as well and is joined by the id and the per-value assertions. What remains to be confirmed by running the class is only that the IPv4 address passes when the any flag is absent. Should it be reported, that would be a finding about the rule and not a reason to relax the test.

@@ -140,9 +140,7 @@
             // The definitions must exist before createContainerByDefinition below, which finds
             // EthCtrl by its path under this package.
             MIARPackage microsar = model(projectContext);
-            MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-            eth.setName("EthCfg");
-            microsar.getElement().add(eth);
+            MIModuleConfiguration eth = addConfiguration(repository, microsar, "EthCfg");
             // The definition is named only by path text here. Its target is filled in later by the
             // event call on eth.
             eth.setDefinitionRef(repository.create(MIModuleDefARRef.class));
@@ -188,7 +186,8 @@
     /**
      * Builds only the definition side: module definition Eth with container EthCtrl, which holds
      * EthName (maximum length 4) and the linker symbol EthIsr. Tests fetch Eth as the package's
-     * element 0 and EthCtrl as Eth's sub-container 0, so these must stay the first added.
+     * element 0, and the helper ctrlDef fetches EthCtrl as Eth's sub-container 0, so these must
+     * stay the first added.
      */
     private static MIARPackage model(IProjectContext projectContext) {
         MDFOutermostPackageImpl repository = repository(projectContext);
@@ -196,12 +195,8 @@
         microsar.setName("MICROSAR");
         // Hanging the package under the model's root is what makes paths through it resolvable.
         projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(microsar);
-        MIModuleDef ethDef = repository.create(MIModuleDef.class);
-        ethDef.setName("Eth");
-        microsar.getElement().add(ethDef);
-        MIParamConfContainerDef ctrlDef = repository.create(MIParamConfContainerDef.class);
-        ctrlDef.setName("EthCtrl");
-        ethDef.getSubContainer().add(ctrlDef);
+        MIModuleDef ethDef = addModuleDef(repository, microsar, "Eth");
+        MIParamConfContainerDef ctrlDef = addContainerDef(repository, ethDef, "EthCtrl");
         MIStringParamDef nameDef = repository.create(MIStringParamDef.class);
         nameDef.setName("EthName");
         // The maximum length is held by a variation object added to the definition, not by a field
@@ -216,6 +211,76 @@
         return microsar;
     }
 
+    /** The definition of EthCtrl, which model adds as the first sub-container of the package's first element. */
+    private static MIParamConfContainerDef ctrlDef(MIARPackage microsar) {
+        return (MIParamConfContainerDef) ((MIModuleDef) microsar.getElement().get(0)).getSubContainer().get(0);
+    }
+
+    /** Adds an empty module definition to the package. */
+    private static MIModuleDef addModuleDef(MDFOutermostPackageImpl repository, MIARPackage microsar, String name) {
+        MIModuleDef moduleDef = repository.create(MIModuleDef.class);
+        moduleDef.setName(name);
+        microsar.getElement().add(moduleDef);
+        return moduleDef;
+    }
+
+    /** Adds an empty container definition to a module definition, after those it already holds. */
+    private static MIParamConfContainerDef addContainerDef(MDFOutermostPackageImpl repository, MIModuleDef moduleDef, String name) {
+        MIParamConfContainerDef containerDef = repository.create(MIParamConfContainerDef.class);
+        containerDef.setName(name);
+        moduleDef.getSubContainer().add(containerDef);
+        return containerDef;
+    }
+
+    /**
+     * The integer definition EthCtrlIdx, marked as symbolic name value. It is returned unattached,
+     * so a test can state more about it before adding it to EthCtrl.
+     */
+    private static MIIntegerParamDef symbolicNameValueDef(MDFOutermostPackageImpl repository) {
+        MIIntegerParamDef idxDef = repository.create(MIIntegerParamDef.class);
+        idxDef.setName("EthCtrlIdx");
+        idxDef.setSymbolicNameValue(true);
+        return idxDef;
+    }
+
+    /**
+     * Adds the string definition EthIp to EthCtrl, with its allowed content stated in its admin
+     * data as a module definition does it. Each flag is a pair of gid and value; a flag that is not
+     * passed is not stated at all, which is not the same as stating it as false.
+     */
+    private static void addIpDef(MDFOutermostPackageImpl repository, MIARPackage microsar, String[]... flags) {
+        MIStringParamDef ipDef = repository.create(MIStringParamDef.class);
+        ipDef.setName("EthIp");
+        ctrlDef(microsar).getParameter().add(ipDef);
+        MISdg allowedContent = repository.create(MISdg.class);
+        allowedContent.setGid("DV:AllowedContent");
+        allowedContent.setSdgContentsType(repository.create(MISdgContents.class));
+        for (String[] flag : flags) {
+            MISd sd = repository.create(MISd.class);
+            sd.setGid(flag[0]);
+            sd.setValue(flag[1]);
+            allowedContent.getSdgContentsType().getSdgContentsChildren().add(sd);
+        }
+        ipDef.setAdminData(repository.create(MIAdminData.class));
+        ipDef.getAdminData().getSdg().add(allowedContent);
+    }
+
+    /** Adds a module configuration to the package; its definition reference is left unset. */
+    private static MIModuleConfiguration addConfiguration(MDFOutermostPackageImpl repository, MIARPackage microsar, String name) {
+        MIModuleConfiguration configuration = repository.create(MIModuleConfiguration.class);
+        configuration.setName(name);
+        microsar.getElement().add(configuration);
+        return configuration;
+    }
+
+    /** Creates a new EthCtrl container in the configuration and returns its EthIp value, set to the address. */
+    private static MITextualValue addIp(IModelOperations operations, MIModuleConfiguration eth, String address) throws Exception {
+        MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
+        MITextualValue ip = (MITextualValue) operations.createParameterByDefinition(ctrl, DefRef.create("/MICROSAR/Eth/EthCtrl/EthIp"));
+        ip.setValue(address);
+        return ip;
+    }
+
     @Test
     void stringLengthAndLinkerSymbolFaultsAreReportedByTheirRulesAndACleanModelByNone() throws Exception {
         // The clean values sit within the limits. In the faulty run, "Eth0A" is one character over
@@ -233,41 +298,18 @@
         IProjectContext projectContext = open("Demo");
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
-        // Eth is the package's first element and EthCtrl its first sub-container, in the order
-        // model adds them.
-        MIParamConfContainerDef ctrlDef = (MIParamConfContainerDef) ((MIModuleDef) microsar.getElement().get(0)).getSubContainer().get(0);
-        MIStringParamDef ipDef = repository.create(MIStringParamDef.class);
-        ipDef.setName("EthIp");
-        ctrlDef.getParameter().add(ipDef);
-        // the definition's allowed content, as a module definition states it in its admin data: IPv4 only
-        MISdg allowedContent = repository.create(MISdg.class);
-        allowedContent.setGid("DV:AllowedContent");
-        allowedContent.setSdgContentsType(repository.create(MISdgContents.class));
         // Any is set to false and IPv4 to true, which leaves IPv4 as the only allowed content.
-        for (String[] flag : new String[][] { { "DV:Any", "false" }, { "DV:IPv4", "true" } }) {
-            MISd sd = repository.create(MISd.class);
-            sd.setGid(flag[0]);
-            sd.setValue(flag[1]);
-            allowedContent.getSdgContentsType().getSdgContentsChildren().add(sd);
-        }
-        ipDef.setAdminData(repository.create(MIAdminData.class));
-        ipDef.getAdminData().getSdg().add(allowedContent);
-
-        try (projectContext) {
-            MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-            eth.setName("EthCfg");
-            microsar.getElement().add(eth);
-            IModelOperations operations = projectContext.getService(IModelOperations.class);
-            MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
-            MITextualValue valid = (MITextualValue) operations.createParameterByDefinition(ctrl, DefRef.create("/MICROSAR/Eth/EthCtrl/EthIp"));
-            valid.setValue("192.168.0.3");
-            // A second EthCtrl container holds the second value, so valid and invalid are separate
+        addIpDef(repository, microsar, new String[] { "DV:Any", "false" }, new String[] { "DV:IPv4", "true" });
+
+        try (projectContext) {
+            MIModuleConfiguration eth = addConfiguration(repository, microsar, "EthCfg");
+            IModelOperations operations = projectContext.getService(IModelOperations.class);
+            // Each value gets an EthCtrl container of its own, so valid and invalid are separate
             // parameter instances.
-            MIContainer ctrl2 = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
-            MITextualValue invalid = (MITextualValue) operations.createParameterByDefinition(ctrl2, DefRef.create("/MICROSAR/Eth/EthCtrl/EthIp"));
+            MITextualValue valid = addIp(operations, eth, "192.168.0.3");
             // An IPv6 form is outside the IPv4-only content and is the one value expected to be
             // reported.
-            invalid.setValue("fe80::1");
+            MITextualValue invalid = addIp(operations, eth, "fe80::1");
 
             // as BasicRulesFactory creates it
             IpFormatCheck check = new IpFormatCheck(projectContext);
@@ -294,43 +336,34 @@
         IProjectContext projectContext = open("Demo");
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
-        MIParamConfContainerDef ctrlDef = (MIParamConfContainerDef) ((MIModuleDef) microsar.getElement().get(0)).getSubContainer().get(0);
-        MIStringParamDef ipDef = repository.create(MIStringParamDef.class);
-        ipDef.setName("EthIp");
-        ctrlDef.getParameter().add(ipDef);
         // IPv4 only, the any flag not stated
-        MISdg allowedContent = repository.create(MISdg.class);
-        allowedContent.setGid("DV:AllowedContent");
-        allowedContent.setSdgContentsType(repository.create(MISdgContents.class));
-        MISd sd = repository.create(MISd.class);
-        sd.setGid("DV:IPv4");
-        sd.setValue("true");
-        allowedContent.getSdgContentsType().getSdgContentsChildren().add(sd);
-        ipDef.setAdminData(repository.create(MIAdminData.class));
-        ipDef.getAdminData().getSdg().add(allowedContent);
-
-        try (projectContext) {
-            MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-            eth.setName("EthCfg");
-            microsar.getElement().add(eth);
-            IModelOperations operations = projectContext.getService(IModelOperations.class);
-            List<IRuleEvent> events = new ArrayList<>();
-            // Two containers each get an invalid value, and one event per value is collected for
-            // the check.
-            for (int i = 0; i < 2; i++) {
-                MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
-                MITextualValue invalid = (MITextualValue) operations.createParameterByDefinition(ctrl, DefRef.create("/MICROSAR/Eth/EthCtrl/EthIp"));
-                invalid.setValue("fe80::1");
-                events.add(event(projectContext, invalid));
-            }
+        addIpDef(repository, microsar, new String[] { "DV:IPv4", "true" });
+
+        try (projectContext) {
+            MIModuleConfiguration eth = addConfiguration(repository, microsar, "EthCfg");
+            IModelOperations operations = projectContext.getService(IModelOperations.class);
+            // An allowed address stands between two that are not, so a check that reports every
+            // value of such a parameter is noticed.
+            MITextualValue first = addIp(operations, eth, "fe80::1");
+            MITextualValue valid = addIp(operations, eth, "192.168.0.3");
+            MITextualValue second = addIp(operations, eth, "fe80::1");
+            List<IRuleEvent> events = List.of(event(projectContext, first), event(projectContext, valid), event(projectContext, second));
 
             IpFormatCheck check = new IpFormatCheck(projectContext);
             assertEquals(List.of(DefRef.create("/MICROSAR/Eth/EthCtrl/EthIp")), List.copyOf(check.getFilter().getDefRefList()));
             List<IValidationResult> results = new ArrayList<>();
             check.onModelEvent(results::add, () -> events);
-            // Each invalid value gets its own result rather than one result for both: two values,
-            // two results.
+            // Each invalid value gets its own result rather than one result for both, and the valid
+            // one gets none: three values, two results.
             assertEquals(2, results.size(), results.toString());
+            for (IValidationResult result : results) {
+                assertEquals(ECfgResultIdType.INVALID_IP_FORMAT, result.getId());
+            }
+            // One value reported twice would also count two, so each invalid value must be the only
+            // error object of exactly one result. The order of the results is left open.
+            for (MITextualValue invalid : List.of(first, second)) {
+                assertEquals(1, results.stream().filter(result -> List.of(invalid).equals(result.getErrorObjects())).count(), results.toString());
+            }
         }
     }
 
@@ -339,12 +372,8 @@
         IProjectContext projectContext = open("Demo");
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
-        MIParamConfContainerDef ctrlDef = (MIParamConfContainerDef) ((MIModuleDef) microsar.getElement().get(0)).getSubContainer().get(0);
-        MIIntegerParamDef idxDef = repository.create(MIIntegerParamDef.class);
-        idxDef.setName("EthCtrlIdx");
         // Only a definition marked as symbolic name value is subject to the uniqueness rule.
-        idxDef.setSymbolicNameValue(true);
-        ctrlDef.getParameter().add(idxDef);
+        ctrlDef(microsar).getParameter().add(symbolicNameValueDef(repository));
 
         try (projectContext) {
             IModelOperations operations = projectContext.getService(IModelOperations.class);
@@ -352,9 +381,7 @@
             // the module configured in two configurations, each with a controller of the same name
             List<MINumericalValue> indexes = new ArrayList<>();
             for (String name : List.of("EthCfgA", "EthCfgB")) {
-                MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-                eth.setName(name);
-                microsar.getElement().add(eth);
+                MIModuleConfiguration eth = addConfiguration(repository, microsar, name);
                 MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
                 // Setting the name after creation replaces whatever name
                 // createContainerByDefinition gave, so both containers share the short name
@@ -388,21 +415,14 @@
         IProjectContext projectContext = open("Demo");
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
-        MIParamConfContainerDef ctrlDef = (MIParamConfContainerDef) ((MIModuleDef) microsar.getElement().get(0)).getSubContainer().get(0);
-        MIIntegerParamDef idxDef = repository.create(MIIntegerParamDef.class);
-        idxDef.setName("EthCtrlIdx");
-        idxDef.setSymbolicNameValue(true);
+        MIIntegerParamDef idxDef = symbolicNameValueDef(repository);
         // A lower multiplicity of 0, set through the variation-point mapper as a BigInteger, makes
         // EthCtrlIdx optional.
         BigIntegerValueVariationPointMapper.PIVVP_MAPPER.setValueInVp(idxDef, "lowerMultiplicity", BigInteger.ZERO);
-        ctrlDef.getParameter().add(idxDef);
+        ctrlDef(microsar).getParameter().add(idxDef);
         // EthIf refers to Eth's controllers by their symbolic names
-        MIModuleDef ethIfDef = repository.create(MIModuleDef.class);
-        ethIfDef.setName("EthIf");
-        microsar.getElement().add(ethIfDef);
-        MIParamConfContainerDef ethIfCtrlDef = repository.create(MIParamConfContainerDef.class);
-        ethIfCtrlDef.setName("EthIfCtrl");
-        ethIfDef.getSubContainer().add(ethIfCtrlDef);
+        MIModuleDef ethIfDef = addModuleDef(repository, microsar, "EthIf");
+        MIParamConfContainerDef ethIfCtrlDef = addContainerDef(repository, ethIfDef, "EthIfCtrl");
         // A symbolic name reference, unlike a plain reference, is the kind of reference the rule
         // follows to a container that needs its symbolic name value.
         MISymbolicNameReferenceParamDef ctrlRefDef = repository.create(MISymbolicNameReferenceParamDef.class);
@@ -412,11 +432,8 @@
         try (projectContext) {
             IModelOperations operations = projectContext.getService(IModelOperations.class);
             IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-            MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-            eth.setName("EthCfg");
-            MIModuleConfiguration ethIf = repository.create(MIModuleConfiguration.class);
-            ethIf.setName("EthIfCfg");
-            microsar.getElement().addAll(List.of(eth, ethIf));
+            MIModuleConfiguration eth = addConfiguration(repository, microsar, "EthCfg");
+            MIModuleConfiguration ethIf = addConfiguration(repository, microsar, "EthIfCfg");
             MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
             ctrl.setName("EthCtrl0");
             MIContainer ethIfCtrl = operations.createContainerByDefinition(ethIf, DefRef.create("/MICROSAR/EthIf/EthIfCtrl"));
@@ -490,15 +507,9 @@
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
         MIModuleDef ethDef = (MIModuleDef) microsar.getElement().get(0);
-        MIParamConfContainerDef swtDef = repository.create(MIParamConfContainerDef.class);
-        swtDef.setName("EthSwt");
-        ethDef.getSubContainer().add(swtDef);
-        MIModuleDef ethIfDef = repository.create(MIModuleDef.class);
-        ethIfDef.setName("EthIf");
-        microsar.getElement().add(ethIfDef);
-        MIParamConfContainerDef ethIfCtrlDef = repository.create(MIParamConfContainerDef.class);
-        ethIfCtrlDef.setName("EthIfCtrl");
-        ethIfDef.getSubContainer().add(ethIfCtrlDef);
+        addContainerDef(repository, ethDef, "EthSwt");
+        MIModuleDef ethIfDef = addModuleDef(repository, microsar, "EthIf");
+        MIParamConfContainerDef ethIfCtrlDef = addContainerDef(repository, ethIfDef, "EthIfCtrl");
         MIReferenceParamDef ctrlRefDef = repository.create(MIReferenceParamDef.class);
         ctrlRefDef.setName("EthIfEthCtrlRef");
         ethIfCtrlDef.getParameter().add(ctrlRefDef);
@@ -552,9 +563,7 @@
         MDFOutermostPackageImpl repository = repository(projectContext);
         MIARPackage microsar = model(projectContext);
         try (projectContext) {
-            MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-            eth.setName("EthCfg");
-            microsar.getElement().add(eth);
+            MIModuleConfiguration eth = addConfiguration(repository, microsar, "EthCfg");
             IModelOperations operations = projectContext.getService(IModelOperations.class);
             MIContainer ctrl = operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthCtrl"));
             // createParameterByDefinition leaves EthName with no value, which is the fault this
@@ -611,9 +620,7 @@
             // EthRecommended is created first, and its name matches the path of the recommended
             // configuration.
             for (String name : List.of("EthRecommended", "EthCfg")) {
-                MIModuleConfiguration eth = repository.create(MIModuleConfiguration.class);
-                eth.setName(name);
-                microsar.getElement().add(eth);
+                MIModuleConfiguration eth = addConfiguration(repository, microsar, name);
                 eth.setDefinitionRef(repository.create(MIModuleDefARRef.class));
                 eth.getDefinitionRef().setValue("/MICROSAR/Eth");
                 choices.add(operations.createContainerByDefinition(eth, DefRef.create("/MICROSAR/Eth/EthChoice")));
